The WeChat login callback screen handles its two chained replies, the access-token reply and the profile reply, with two near-copies of the same code. Each branch repeats its own null check, JSON parsing and swallow-and-return catch. Starting a request is written out twice, and the steps are told apart by the bare numbers 0 and 1. This makes the chain hard to follow and easy to break when one copy changes and the other does not. Please simplify it so each step's logic stands on its own. The token exchange, profile fetch and account binding must behave exactly as they do now.

The activity drives a two-step exchange through one handler. When the callback delivers a success result of the right response type, it builds the access-token URL from the code and sends it with flag 0. The handler's flag 0 branch reads openid and access_token and sends the profile URL with flag 1. The flag 1 branch reads nickname and, if openId is non-empty, calls loginRequester.bindAccount(openId, "1", nickname).

The awkwardness is in how onResult is laid out. Both cases open their own try, check data for null, build a JSONObject from data.getRespMesg(), and end with a catch that returns and a break. That scaffolding is the same in both cases. The real work of each step is buried three levels deep, under indentation that mixes spaces and tabs. The steps themselves are named only by the literals 0 and 1. Those numbers appear where the token request starts in the response callback, where the profile request starts inside case 0, and in the case labels. To see that the 1 passed inside case 0 matches the case 1 label, a reader has to keep all three places in mind.

Starting a request is also duplicated. Twice the code builds a NetParam from asContext(), a URL, null, responseHandler and a flag, then hands it to getNetConnect().startRequest. Only the URL and flag differ. If the request setup ever needs to change, it has to change in both places, and forgetting one would quietly split the two steps.

I want each step to read as one short method that takes an already-parsed reply. The shared parts should live in exactly one place. I will give the two flags private names in the activity, FLAG_TOKEN and FLAG_PROFILE. They keep the values 0 and 1, so the numbers passed to NetParam do not change. Because they are compile-time constants, the anonymous handler can use them directly as case labels.

For starting requests I add startChainRequest(url, flag), which builds the NetParam and starts it exactly as both sites do today. The response callback then passes the token URL with FLAG_TOKEN. The token step passes the profile URL with FLAG_PROFILE. The argument order, the null third argument and the shared responseHandler all stay the same.

For the replies, onResult becomes a single try around three actions. It parses the body through readReplyJson, returns early when that gives null, and then switches on the flag to handleTokenReply or handleProfileReply. One catch (Exception e) that returns replaces the two identical ones. readReplyJson returns null for a null BaseBean and otherwise builds the JSONObject from getRespMesg(). That is the same test and the same parse both branches do now.

I considered a smaller step: keep the switch as it is and only pull the parse into a helper. That still leaves two try/catch blocks and two copies of the request setup. It also leaves the flag numbers bare, so most of the duplication would survive. I also considered a separate handler object per step. That would change how replies are routed, and the header comment describes a single shared handler. The header and the openId comment speak of flag 0 and flag 1 replies and a shared handler. All of that remains true, so those comments can stay.

The two step methods are declared throws Exception rather than a narrower type. bindAccount belongs to LoginHelper, and I have not confirmed what it declares. Today every exception it throws is caught by the catch (Exception e) around case 1. With throws Exception, the new code compiles whatever bindAccount declares, and its exceptions still reach the single catch in onResult and are swallowed as before. The new methods also get names unlikely to clash with anything NetResultHandler may define. A same-named method in the anonymous subclass would shadow the outer method when called from onResult.

The order of work inside the token step must not change, because it has a visible effect. openId is assigned from the reply before access_token is read. If access_token is missing, getString throws after openId has already been stored. Take a reply of {"openid":"o1"} with no access_token. Today openId becomes "o1", getString("access_token") throws, the catch returns, and no profile request goes out. In the new code, handleTokenReply assigns openId = "o1", throws on the same line, and the exception reaches onResult's catch. Again no request is sent and openId stays "o1". I keep the existing comment about the missing access_token next to that code and reword it, because "the catch below" no longer sits directly under it.

A normal reply of {"openid":"o1","access_token":"t1"} today sends a flag 1 request to AppConfig.baseUrl + "/sns/userinfo?access_token=t1&openid=o1". In the new code, handleTokenReply builds the same string and calls startChainRequest with FLAG_PROFILE. That produces a NetParam with flag 1 on the same handler. A later profile reply of {"nickname":"n"} prints the nickname and, since openId is "o1", calls bindAccount("o1", "1", "n"), the same call as today.

There is one small behavioural difference. For a flag other than 0 or 1, today's switch does nothing at all. The new onResult parses the reply before switching, so an unknown flag now triggers a JSON parse whose result is ignored, and any parse error is swallowed. Only these two flags are ever used with this handler, so nothing observable changes. A null BaseBean still means nothing happens for either step, and unparseable JSON still ends the chain silently.

The response callback's case -2 and default branches are untouched, including the cancel toast and finish(). loginRequester is still created only on the success path before the first request. The Robolectric test that builds the activity and passes a refused response into a(resp) goes through those untouched branches, so it keeps its current behaviour. The comment on the token request in the callback still says the reply reaches responseHandler with flag 0. I keep it true by saying it goes through the shared request path with the token flag, which is 0.

A test should fix the chained behaviour at the handler level. A flag 0 reply with openid and access_token should start exactly one request, with flag 1 and the userinfo URL built from those values. A flag 0 reply without access_token should leave openId set and start nothing. A flag 1 reply with a nickname should call bindAccount only when openId is non-empty. A null BaseBean for either flag should do nothing and throw nothing.

Beyond these, the rest of the class stays as it is. The field declarations keep their order, and responseHandler is still a field initialized with asContext(), so construction is unchanged. No new imports are needed: JSONObject, NetParam, StringUtil, AppConfig and BaseBean are already imported, and the helpers use nothing else.

@@ -37,6 +37,10 @@
      */
     private String openId="";
     private String nickname="";
+    /** Flag of the reply to the access-token request. */
+    private static final int FLAG_TOKEN = 0;
+    /** Flag of the reply to the profile request. */
+    private static final int FLAG_PROFILE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +80,9 @@
         		loginRequester = new LoginHelper(getActivity(), getNetConnect());
         		String code = ((com.tencent.b.b.f.c.b)resp).e;
     			// Uses the authorization_code grant: the code and app id are sent to get a token,
-    			// and the reply reaches responseHandler with flag 0.
+    			// and the reply reaches responseHandler with FLAG_TOKEN (0).
     			String urlStr=AppConfig.baseUrl+"/sns/oauth2/access_token?appid="+APP_ID+"&code="+code+"&grant_type=authorization_code";
-    			NetParam params = new NetParam(asContext(), urlStr, null,responseHandler, 0);	
-    			getNetConnect().startRequest(params);
+    			startChainRequest(urlStr, FLAG_TOKEN);
     		}
         	break;
         case -2:
@@ -93,6 +96,14 @@
         }
 	}
 	
+	/**
+	 * Starts one step of the login chain; its reply reaches responseHandler with the given flag.
+	 */
+	private void startChainRequest(String url, int flag) {
+		NetParam params = new NetParam(asContext(), url, null,responseHandler, flag);
+		getNetConnect().startRequest(params);
+	}
+	
 	private Handler responseHandler=new NetResultHandler(asContext()) {		
 		@Override
 		public void onStart(){			
@@ -100,54 +111,66 @@
 		}
 		@Override
 		public void onResult(int flag, BaseBean data)  {	
-			switch (flag) {
-			case 0:
-				try{
-                    if(data!=null){
-                    	JSONObject jsonObject = new JSONObject(data.getRespMesg());
-                    	// getString throws if access_token is missing, and the catch below
-                    	// swallows it, so the chain just stops with no message to the user.
-                    	if (jsonObject.has("openid")) {
-                    		openId=jsonObject.getString("openid");   
-                    		String access_token=jsonObject.getString("access_token");
-                    		if(StringUtil.isNotEmpty(openId)&&StringUtil.isNotEmpty(access_token)){
-                    			String unicode=AppConfig.baseUrl+"/sns/userinfo?access_token="+access_token+"&openid="+openId;
-        						// Reuses this handler with flag 1, so the profile reply lands in
-        						// the case below.
-        						NetParam thisparams = new NetParam(asContext(),unicode, null,responseHandler, 1);	
-        						getNetConnect().startRequest(thisparams);
-                    		}
-						}
-                    }
-                }
-		        catch (Exception e) {
-		        	return;
-				} 
-				break;
-			case 1:
-				try{
-                    if(data!=null){
-                    	JSONObject jsonObject = new JSONObject(data.getRespMesg());
-                    	if (jsonObject.has("nickname")) {
-                    		nickname=jsonObject.getString("nickname");  
-                    		System.out.println("=======nickname=="+nickname);
-                    		
-                    		// A failed or empty first reply leaves openId empty, so no bind is
-                    		// attempted even if a nickname arrived.
-                    		if(StringUtil.isNotEmpty(openId)){
-                    			loginRequester.bindAccount(openId, "1", nickname);
-                    		}
-						}
-                    }
-                }
-		        catch (Exception e) {
-		        	return;
-				} 
-				break;
+			try{
+				JSONObject jsonObject = readReplyJson(data);
+				if (jsonObject == null) {
+					return;
+				}
+				switch (flag) {
+				case FLAG_TOKEN:
+					handleTokenReply(jsonObject);
+					break;
+				case FLAG_PROFILE:
+					handleProfileReply(jsonObject);
+					break;
+				}
+			}
+			// Any failure to parse a reply or read a field is swallowed here, so the chain
+			// just stops with no message to the user.
+			catch (Exception e) {
+				return;
 			}
 		}
 		@Override
 		public void onFinish() {
 		}
 	};
+	
+	/**
+	 * Returns the reply body as JSON, or null when no reply arrived.
+	 */
+	private JSONObject readReplyJson(BaseBean data) throws Exception {
+		if (data == null) {
+			return null;
+		}
+		return new JSONObject(data.getRespMesg());
+	}
+	
+	private void handleTokenReply(JSONObject jsonObject) throws Exception {
+		// openId is stored before access_token is read; getString throws if access_token is
+		// missing, and onResult swallows it, so the chain just stops.
+		if (jsonObject.has("openid")) {
+			openId=jsonObject.getString("openid");
+			String access_token=jsonObject.getString("access_token");
+			if(StringUtil.isNotEmpty(openId)&&StringUtil.isNotEmpty(access_token)){
+				String unicode=AppConfig.baseUrl+"/sns/userinfo?access_token="+access_token+"&openid="+openId;
+				// Reuses the shared handler with FLAG_PROFILE, so the profile reply lands in
+				// handleProfileReply.
+				startChainRequest(unicode, FLAG_PROFILE);
+			}
+		}
+	}
+	
+	private void handleProfileReply(JSONObject jsonObject) throws Exception {
+		if (jsonObject.has("nickname")) {
+			nickname=jsonObject.getString("nickname");
+			System.out.println("=======nickname=="+nickname);
+			
+			// A failed or empty first reply leaves openId empty, so no bind is
+			// attempted even if a nickname arrived.
+			if(StringUtil.isNotEmpty(openId)){
+				loginRequester.bindAccount(openId, "1", nickname);
+			}
+		}
+	}
 }
